The phone number row cannot show a complete error through our form helpers. showErrorWithPhoneIcon changes only the tip, so the separator line keeps its normal color, and it has no counterpart that takes the error away. Screens have to color that line themselves, which makes it easy to get the focus color wrong.

Callers should be able to pass the separator line to showErrorWithPhoneIcon and have it turn to the error color, then call hideErrorWithPhoneIcon to hide and clear the tip and give the line its focused or unfocused color. Existing calls must keep working as they do today.

The phone row is the odd one out among these helpers. showErrorWithPhoneIcon takes a tip, its text and a PhoneEditTextWithIcon, and the comment at the top of its body says plainly that only the tip's visibility, text and color change. Nothing in that signature could reach a separator line, so a row that has one ends up with an error message above or below a line that still looks normal.

The class comment describes the show and hide methods as pairs working on the same widgets and names three of them. The phone method is in none of those pairs. A caller that shows a phone error therefore has to undo it by hand. The program already contains the workaround: SmsPasswordFormActivity and UserActivationActivity both color vLineEtphone through setBackgroundColorRes, choosing between color_text_error and colorStatusbarText themselves.

That workaround also differs from the rule the hide methods follow. In hideErrorAndResetBackground and hideEditTextError the line goes to colorStatusbarText only when the field has focus and to colorHint otherwise. A screen that always restores colorStatusbarText leaves an unfocused phone row looking focused. That may be harmless where the field probably keeps focus, but it is a decision each screen should not have to repeat.

I want the phone row to offer the same service as the others, so I give showErrorWithPhoneIcon an overload that also takes the separator line, and I add hideErrorWithPhoneIcon as its partner. The overload delegates to the existing three-argument method for the tip and then paints the line with color_text_error. Delegating means the two forms cannot drift apart in how the tip looks.

I could instead add the line as a fourth parameter to the existing method, but that would break every present three-argument call. Accepting a null line there would be another way, yet it makes the call site vaguer than two overloads with different argument counts. With the overload, the old signature and its body stay as they are, and a row with no separator still has a method that suits it.

The hide side needs the focus rule, and that rule is already written out twice, once in each of the two hide methods. Writing it a third time for the phone row is how the colors would eventually diverge. So I put it in one private helper, resetSeparatorBackground, which takes the line and a boolean for focus, and let all three hide methods use it. It resolves the color with getResources().getColor, the same call those two methods make today, so the resolved color should not shift for their callers.

The two existing methods need some care here. In hideErrorAndResetBackground the branches also do different things to the field: getFocused when it has focus, showNormalIconWithDelete when it does not. Those calls have to stay in their branches, so only the line coloring moves out after them. I pass the mHasFocus value that was read before either call, so the color still depends on the focus at the same moment as now, even if one of those field calls affects focus.

In hideEditTextError both branches set the same drawable in the same slot, and only the line color differs. Once the helper owns the color, the branch has nothing left to decide, so the drawable is set once and the helper gets editText.isFocused(). The layout params read into unused locals in these branches go away with them; reading them has no effect on the view, so callers notice nothing.

Take a tip text of "Wrong number" and a phone line currently painted colorStatusbarText. Today the three-argument call makes the tip visible with that text in color_text_error, and the line stays colorStatusbarText. With the line passed as the fourth argument, the tip ends up identical and the line becomes color_text_error. If the user then leaves the field and the screen calls hideErrorWithPhoneIcon, the tip is INVISIBLE with an empty text and the line is colorHint; had the field still been focused, the line would be colorStatusbarText.

I clear the tip text on hide because hideEditTextError does so, and a stale phone message should not linger for the next show. INVISIBLE rather than GONE also follows the other hide methods, so the row keeps its height. I do not touch the phone field itself: the show method gives it no error state, so there is nothing on it to undo, and I would rather not assume it offers an updateErrorState method like the clearable field does.

One thing still has to be checked: isFocused is right if PhoneEditTextWithIcon is itself the focusable edit field, which its name suggests and which is probably so. If it were a container around an inner field, isFocused would be false while the inner field had focus, and the line would fall back to colorHint too early. The class comment also has to name the new pair and say that it leaves the field alone, otherwise its list of pairs would be out of date.

A test should pin down the phone pair first: after showing, the tip is visible with the given text and the line has color_text_error; after hiding, the tip is INVISIBLE and empty, with the line in colorStatusbarText for a focused field and colorHint for an unfocused one. It should also confirm that the three-argument call leaves a separate line untouched. For the two methods that now share the helper, I would check both focus states, including that getFocused and showNormalIconWithDelete are each still called only in their own case.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that recolor views and toggle error tips for form input rows. The show and hide
  * methods come in pairs that work on the same widgets: showErrorWithIcon with hideError,
- * showErrorWithBackground with hideErrorAndResetBackground, and showEditTextError with
- * hideEditTextError. A show call makes the tip visible, sets its text and applies the error color
+ * showErrorWithBackground with hideErrorAndResetBackground, showErrorWithPhoneIcon with
+ * hideErrorWithPhoneIcon, and showEditTextError with hideEditTextError. The phone pair works on
+ * the tip and the separator line only and leaves the phone field itself alone. A show call makes
+ * the tip visible, sets its text and applies the error color
  * to the field, the tip or a separator line. The matching hide call makes the tip invisible,
  * undoes the error state and picks the separator color from whether the field has focus. Every
  * color comes from the module's R color resources, so callers pass only views, text and drawables.
@@ -61,6 +63,19 @@
         ViewGroup.LayoutParams lp = srcView.getLayoutParams();
     }
 
+    /**
+     * 隐藏error后恢复分割线的背景色
+     *
+     * @param separatorLine
+     * @param hasFocus 对应的输入框是否有焦点
+     */
+    private static void resetSeparatorBackground(View separatorLine, boolean hasFocus) {
+        // Every hide method that takes a separator line goes through here, so all rows follow the
+        // same rule: colorStatusbarText while focused, colorHint otherwise.
+        int colorRes = hasFocus ? R.color.colorStatusbarText : R.color.colorHint;
+        separatorLine.setBackgroundColor(separatorLine.getResources().getColor(colorRes));
+    }
+
     //点亮error和背景色
     public static void showErrorWithIcon(TextView tvErrorTips,String showErrorTips,ClearableEditTextWithIcon clearEditTextLayoutRight){
         // Set to VISIBLE here and to INVISIBLE in hideError, so the tip keeps its layout space in
@@ -74,6 +89,18 @@
 
     }
     /*
+     *@param showErrorTips  已经格式化后的文字：
+     */
+    public static void showErrorWithPhoneIcon(TextView tvErrorTips,String showErrorTips,
+                                              PhoneEditTextWithIcon phoneEditLayoutRight,
+                                              View separatorVerticalLine){
+        // The tip is handled by the overload without a line; only the separator color is added
+        // here. hideErrorWithPhoneIcon undoes both.
+        showErrorWithPhoneIcon(tvErrorTips, showErrorTips, phoneEditLayoutRight);
+        separatorVerticalLine.setBackgroundColor(separatorVerticalLine.getResources().getColor(R.color.color_text_error));
+    }
+    /*
+     * 没有分割线的手机号输入行使用此方法
      *@param showErrorTips  已经格式化后的文字：
      */
     public static void showErrorWithPhoneIcon(TextView tvErrorTips,String showErrorTips,PhoneEditTextWithIcon phoneEditLayoutRight){
@@ -119,6 +146,23 @@
         // The text turns to the error color; hideEditTextError sets it back to colorAppText.
         editText.setTextColor(ContextCompat.getColor(editText.getContext(), R.color.color_text_error));
         separatorVerticalLine.setBackgroundColor(separatorVerticalLine.getResources().getColor(R.color.color_text_error));
+    }
+
+    /**
+     * 隐藏手机号输入行的error，并恢复分割线的背景色
+     *
+     * @param tvErrorTips
+     * @param phoneEditLayoutRight 只用于判断是否有焦点
+     * @param separatorVerticalLine
+     */
+    public static void hideErrorWithPhoneIcon(TextView tvErrorTips,
+                                              PhoneEditTextWithIcon phoneEditLayoutRight,
+                                              View separatorVerticalLine){
+        // The show call gives the phone field no error state, so only the tip and the line need
+        // to be reset.
+        tvErrorTips.setVisibility(View.INVISIBLE);
+        tvErrorTips.setText("");
+        resetSeparatorBackground(separatorVerticalLine, phoneEditLayoutRight.isFocused());
     }
 
     //隐藏error和背景色 有焦点
@@ -134,14 +178,11 @@
         //如果有焦点
         if(mHasFocus){
             clearEditTextLayoutRight.getFocused();
-            separatorVerticalLine.setBackgroundColor(separatorVerticalLine.getResources().getColor(R.color.colorStatusbarText));
-            ViewGroup.LayoutParams separatorVerticalLineLP = separatorVerticalLine.getLayoutParams();
         }else{
             // Only the unfocused branch calls showNormalIconWithDelete on the field.
             clearEditTextLayoutRight.showNormalIconWithDelete();
-            separatorVerticalLine.setBackgroundColor(separatorVerticalLine.getResources().getColor(R.color.colorHint));
-            ViewGroup.LayoutParams separatorVerticalLineLP = separatorVerticalLine.getLayoutParams();
         }
+        resetSeparatorBackground(separatorVerticalLine, mHasFocus);
     }
 
     public static void hideEditTextError(TextView tvErrorTips,
@@ -154,18 +195,9 @@
          */
         editText.setTextColor(ContextCompat.getColor(editText.getContext(), R.color.colorAppText));
         tvErrorTips.setText("");
-        // Both branches set the same drawable; focus changes only the separator color.
-        boolean mHasFocus = editText.isFocused();
-        //如果有焦点
-        if(mHasFocus){
-            editText.setCompoundDrawablesWithIntrinsicBounds(drawableRight, null, null, null);
-            separatorVerticalLine.setBackgroundColor(separatorVerticalLine.getResources().getColor(R.color.colorStatusbarText));
-            ViewGroup.LayoutParams separatorVerticalLineLP = separatorVerticalLine.getLayoutParams();
-        }else{
-            editText.setCompoundDrawablesWithIntrinsicBounds(drawableRight, null, null, null);
-            separatorVerticalLine.setBackgroundColor(separatorVerticalLine.getResources().getColor(R.color.colorHint));
-            ViewGroup.LayoutParams separatorVerticalLineLP = separatorVerticalLine.getLayoutParams();
-        }
+        // The drawable is the same with or without focus; focus changes only the separator color.
+        editText.setCompoundDrawablesWithIntrinsicBounds(drawableRight, null, null, null);
+        resetSeparatorBackground(separatorVerticalLine, editText.isFocused());
     }
 
 }
